The test builds its navigation, context and language services, and the stand-in for unused collaborators, with four separate hand-written JDK proxies. Each repeats the same class loader and handler set-up, and each decides for itself what to do with null arguments and with methods it does not list. The copies already disagree: the language proxy answers null even for a primitive boolean method, which throws on unboxing. The construction and the fallback rules should be stated once and hold for all four, so that the language service answers false there too. All other answers and the recorded navigation calls must stay as they are.

The class needs several collaborators that are interfaces, and it satisfies them with JDK dynamic proxies. Today there are four places that call `Proxy.newProxyInstance`: `navigationController`, `contextService`, `language` and the `nothing` function in the companion object. Each one names its interface's class loader and wraps the class in an array. The first three also cast the result back to the interface type, while `nothing` uses `type.cast`. Only the body of the handler really differs, and even there a good part is the same.

The repeated part that matters most is the fallback for methods nobody lists. Three of the four handlers end in the same expression, which compares `method.returnType` with `Boolean::class.javaPrimitiveType` and gives false or null. The reason is a real JDK rule: if a handler returns null for a method with a primitive return type, the proxy throws a `NullPointerException` when it unboxes. That reason is currently explained in two KDoc comments and referred to in a third, so a reader has to compare them to see that they mean the same thing.

The fourth handler shows what this copying leads to. The `language` proxy answers "en" for `getLanguage` and null for everything else, without looking at the return type. If a view model or the request factory called a method on `ILanguageService` that returns a primitive boolean, the test would fail with an exception from the proxy class, far from any assertion. Whether the interface has such a method still has to be checked, but the handler should not depend on that.

Null arguments are the second rule that is handled differently from place to place. The JDK passes null for the argument array when a method takes no parameters. The navigation handler replaces that null with an empty array before recording the call, the context handler uses `args!!` in the branches that read arguments, and the other two ignore the arguments altogether. None of this is wrong for the calls made now, but each new branch has to remember the rule again.

I therefore put the construction into one private function in the companion object, `answering`. It takes the interface class and a lambda that receives the method name and a non-null argument array. The function does the `args ?: arrayOf()` replacement, calls the lambda, and turns a null answer into false when the method returns a primitive boolean. Each service then supplies only what is particular to it, and null becomes the single way for a handler to say that it has no answer of its own.

The smaller alternative is to extract only the boolean expression into a helper and let each handler call it. That would shorten the lines, but the class loader set-up, the casts and the null arguments would stay repeated, and a handler could still forget the helper, exactly as the `language` one leaves out the check today. Applying the fallback after the lambda returns makes it impossible to forget. I pass the method name as a string instead of the `Method` object, because the handlers only ever need the name once the return type is dealt with centrally, and this also needs no new import.

Building everything on `nothing` is another option, since it already takes a class and contains the fallback. However, it has no way to accept specific answers, and giving it an extra parameter would blur its meaning, which is a collaborator that the rules do not reach. I keep its name, signature and visibility, and define it as `answering` with a lambda that always gives null. Any caller that passes a class to it gets the same kind of proxy as before.

The elvis operator deserves a careful look, because false and null must not be confused. Suppose the context service is asked for `getBoolean` and the resource is false. The present handler returns false directly. Under the new code the lambda also gives false, which is not null, so the fallback is not evaluated and false goes back to the caller. If the method is unlisted and returns a primitive boolean, the lambda gives null and the fallback supplies false, which matches the present `else` branch.

A call without arguments is the other useful example. For `getApplicationContext` the present handler receives null as `args`, never reads it, and returns `app`; the new lambda receives an empty array and returns `app` as well. For `getString` with one resource id, `args.size` is 1 in both versions, so the plain `app.getString` overload is used, and with a second argument the size is 2 and that argument is spread as the format arguments. For the language service, `getLanguage` gives "en" before and after, while a primitive boolean method changes from an exception to false.

The navigation list must keep its contents exactly, because the tests read from its last entry which screen or dialog was requested. The new lambda still adds a pair of the method name and the arguments, with an empty array for a call that has none, and it does so before the answer is decided. It must then end in an explicit null: `navigation.add` itself returns true, and without that last line every recorded call would try to return true to the caller, which fails for a method that returns an object type.

There is one limit that I leave in place and write down. The fallback covers primitive boolean only, so a method that returns an int, for example, still throws if the handler gives null, just as it does in all four handlers now. Inventing zeros for other primitive types could hide a call that a test ought to notice, so the comment on `answering` says that the lambda has to supply such values itself.

The comments need to follow the code. The reasons for the empty array and for false move to `answering`, the KDoc on the navigation and context services shrinks to what is specific to each, and the text above the companion object moves to `nothing`, which it actually describes. The header also says where the proxies are built. I add no new test case for this, since the existing tests are meant to run through these services and should pass with their assertions unchanged, which is the right check for a restructuring of this kind.

@@ -1,12 +1,12 @@
 /*
  * Drives the Flex pickup and details view models against the local server under Robolectric. The
  * request factory, OAuth session and OAuth status objects are real, while the navigation, context
- * and language services are JDK dynamic proxies. The navigation proxy appends every call to the
- * navigation list, so each test reads from its last entry which screen or dialog a view model
- * asked for. serverList reads the account's addresses from the server itself, so the assertions
- * check what the server holds rather than what a view model shows. Each test calls setUpServer
- * first, because the account and the outlet map must exist before a view model is built or a
- * request is sent.
+ * and language services are JDK dynamic proxies, all built by the answering function at the end of
+ * the file. The navigation proxy appends every call to the navigation list, so each test reads from
+ * its last entry which screen or dialog a view model asked for. serverList reads the account's
+ * addresses from the server itself, so the assertions check what the server holds rather than what
+ * a view model shows. Each test calls setUpServer first, because the account and the outlet map
+ * must exist before a view model is built or a request is sent.
  */
 package ca.briverex.module.flexDelivery
 
@@ -66,34 +66,28 @@
     /** The navigation requests the view models make, by method name, with their arguments. */
     private val navigation = mutableListOf<Pair<String, Array<Any?>>>()
 
-    /**
-     * Each call is recorded by method name. Null arguments become an empty array, so destructuring
-     * in the tests never meets null. Methods that return a primitive boolean answer false, because
-     * a proxy that returns null for a primitive return type throws on unboxing. Every other method
-     * answers null.
-     */
+    /** Each call is recorded by method name with its arguments, and has no answer of its own. */
     private val navigationController: INavigationController by lazy {
-        Proxy.newProxyInstance(INavigationController::class.java.classLoader, arrayOf(INavigationController::class.java)) { _, method, args ->
-            navigation.add(method.name to (args ?: arrayOf()))
-            if (method.returnType == Boolean::class.javaPrimitiveType) false else null
-        } as INavigationController
+        answering(INavigationController::class.java) { method, args ->
+            navigation.add(method to args)
+            null
+        }
     }
 
     /**
      * String and boolean resource lookups are answered from the Robolectric application, so view
      * models see the app's real texts. When getString gets a second argument, that argument is
-     * spread as the format arguments. Unlisted methods answer false or null, as the navigation
-     * proxy does.
+     * spread as the format arguments. Unlisted methods have no answer of their own.
      */
     private val contextService: IContextService by lazy {
-        Proxy.newProxyInstance(IContextService::class.java.classLoader, arrayOf(IContextService::class.java)) { _, method, args ->
-            when (method.name) {
+        answering(IContextService::class.java) { method, args ->
+            when (method) {
                 "getApplicationContext" -> app
-                "getString" -> if (args!!.size > 1) app.getString(args[0] as Int, *(args[1] as Array<*>)) else app.getString(args[0] as Int)
-                "getBoolean" -> app.resources.getBoolean(args!![0] as Int)
-                else -> if (method.returnType == Boolean::class.javaPrimitiveType) false else null
+                "getString" -> if (args.size > 1) app.getString(args[0] as Int, *(args[1] as Array<*>)) else app.getString(args[0] as Int)
+                "getBoolean" -> app.resources.getBoolean(args[0] as Int)
+                else -> null
             }
-        } as IContextService
+        }
     }
 
     /**
@@ -126,9 +120,7 @@
     }
 
     private val language: ILanguageService by lazy {
-        Proxy.newProxyInstance(ILanguageService::class.java.classLoader, arrayOf(ILanguageService::class.java)) { _, method, _ ->
-            if (method.name == "getLanguage") "en" else null
-        } as ILanguageService
+        answering(ILanguageService::class.java) { method, _ -> if (method == "getLanguage") "en" else null }
     }
 
     private val shareData = ShareDataService()
@@ -258,16 +250,24 @@
         assertEquals("shareIntentSend", navigation.last().first)
     }
 
-    /**
-     * nothing returns a proxy for a collaborator the tests never exercise. It answers false for
-     * primitive boolean methods, because null would throw on unboxing, and null for everything
-     * else.
-     */
     companion object {
-        /** A collaborator these rules don't reach (analytics, language). */
-        fun <T> nothing(type: Class<T>): T = type.cast(
-            Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
-                if (method.returnType == Boolean::class.javaPrimitiveType) false else null
+        /**
+         * A proxy of the given type that hands each call to answer, by method name and arguments.
+         * The JDK passes null for a call without arguments; answer gets an empty array instead.
+         * Where answer gives null, a method that returns a primitive boolean answers false, because
+         * a proxy that returns null for a primitive return type throws on unboxing. The other
+         * primitive types have no such fallback, so answer has to supply their values itself.
+         */
+        private fun <T> answering(type: Class<T>, answer: (method: String, args: Array<Any?>) -> Any?): T = type.cast(
+            Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+                answer(method.name, args ?: arrayOf())
+                    ?: if (method.returnType == Boolean::class.javaPrimitiveType) false else null
             })
+
+        /**
+         * A collaborator these rules don't reach (analytics, language). It answers false for
+         * primitive boolean methods and null for everything else.
+         */
+        fun <T> nothing(type: Class<T>): T = answering(type) { _, _ -> null }
     }
 }
